When a pin diagnostic gives pins on document pages new numbers, its finding only says how many pins of how many versions changed. The old numbers are overwritten, so an administrator cannot find out which versions to look at, or which pin used to be number 2. If the run fails halfway, the finding does not even mention the pins already changed. The finding should say, per version, which pins changed, from what number to what, and where they sit, also after a failure. It must stay readable when thousands of pins change.

The run ends in one summary finding. When nothing was renumbered its detail is null and the result is SUCCESS; otherwise the result is WARNING and the detail is a count of pins and a count of versions, "numbered anew". The only things collected along the way for that detail are an int and a set of version ids, and of the set only the size is ever used. So the run knows which versions it touched and throws that away at the last moment.

That matters because the operation cannot be read back afterwards. The header says a pin that needs a number receives its version's highest plus one, written to the database at once. Once that is done the old number is gone from the row. People probably refer to pins by number in review comments, so after a renumbering a remark about pin 2 may point at the wrong mark or at none. The finding is the one place where the old and new numbers can still be put side by side.

The failure path is worse. An SQLException lands in the catch, which reports "could not read or write the pins" and the exception's message. The counter and the set are declared inside the try, so the catch could not use them even if it wanted to. Pins updated before the exception are then changed with no trace in the report, and the administrator may well take FAILURE to mean that nothing happened.

What I want to keep per pin is its version, the number before, the number after and its place. The place is needed because the old number does not identify a pin: several pins of one version can all carry 0, or share the same positive number, and "0 to 4, 0 to 5" alone does not say which is which. Page, x and y, which the Pin already carries joined with slashes, let someone open the page and find the mark. I prefer that to the row id, which means nothing to anyone looking at a document.

One alternative is to register a separate finding for each changed pin or version. That would turn one line in the report into possibly thousands, and anything that expects a single completion for these diagnostics would have to cope. Keeping the one summary finding and making its detail say more is the smaller step. The existing wording stays at the front of the detail, so whoever reads only the counts finds them where they are today.

The detail does need a bound. A database where pins were never numbered could have every pin changed, and naming them all would produce a text nobody reads. I name the first fifty and then say how many more there are. The cap is on pins and not on versions, because one version with thousands of pins would defeat a cap on versions. Fifty is a judgement; whether the runner or its output imposes a tighter length on the detail still has to be checked.

The collecting goes into a small private nested class, Renumbered, which replaces both the counter and the set. It keeps a text per version in a TreeMap, so versions come out in ascending id even when their pins are interleaved in the table. A version all of whose pins fall beyond the cap still gets an entry, with an empty text, because the version count has to stay right; the listing skips such entries. Text is only appended while the cap is not reached, so memory for the listing stays bounded as well.

Order matters in the loop. The pin handed to add must be the one that was read, since it still has the old number; the Pin put into ofVersion under the new number is a separate object, so nothing is overwritten. The call sits where the counter is raised today, after the new number has been written, so a pin whose own update throws is not listed as changed. Whether the connection commits each update by itself I still have to check; the header's "at once" suggests it does, and the failure text relies on that.

Take a version 7 with three pins numbered 1, 0 and 3, where the one with 0 sits at 2/30/40 and is the only one that needs a number. Today the detail reads "1 pins of 1 versions numbered anew". With the new lines it reads "1 pins of 1 versions numbered anew: version 7 (0 to 4 at 2/30/40)". With sixty changed pins the listing stops after fifty and ends in "and 10 more pins", while the count at the front still says sixty.

For the failure, take a version 7 whose three pins all have 0, and let the third update throw with the message "disk full". Today the detail is "could not read or write the pins: disk full". Afterwards it continues with "; before that 2 pins of 1 versions numbered anew: version 7 (0 to 1 at 1/10/10, 0 to 2 at 1/20/20)", given those two places. If the exception comes before any pin has changed, the detail is exactly what it is now. For this the collector has to be created before the try.

AddPushPinNumberDiagnostic and FixPushPinDiagnostic both extend this class and supply needsNumber, whose signature I leave alone, so both compile as they are and both get the fuller finding. The choice between SUCCESS and WARNING still depends only on whether any pin changed, and the null detail for a clean run stays. The header comment describes the findings, so it has to mention the named pins and what a failure now reports.

A test should pin down the full detail for one changed pin, for two versions whose pins are interleaved, and for two pins of one version with the same old number, told apart by place. The cap deserves two cases, exactly fifty, where no remainder is mentioned, and fifty-one, where it says "and 1 more pins". For the failure I would have one update throw after an earlier one succeeded and check that only the earlier pin is named, and also check that a failure with no changes keeps today's text.

@@ -3,8 +3,10 @@
  * positive number. It then walks the pins again and asks the subclass, through needsNumber, which
  * ones get a new number. A pin that needs one receives its version's highest plus one, written to
  * the database at once, and the highest is raised so that the next pin gets the number after it.
- * One summary finding counts the pins and the renumbered ones, as WARNING when any changed. A
- * missing table is reported as SUCCESS and an SQLException as FAILURE.
+ * One summary finding counts the pins and the renumbered ones, as WARNING when any changed, and
+ * names the first of these with version, old and new number and place. A missing table is reported
+ * as SUCCESS. An SQLException is reported as FAILURE, together with the pins that had already got
+ * a new number by then.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -14,10 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,12 +53,75 @@
         }
     }
 
+    /**
+     * The pins given a new number in one run, for the text of the finding: the version of each, its
+     * number before and after, and its place (page/x/y).
+     */
+    private static final class Renumbered
+    {
+        /**
+         * How many pins the text names, the first ones in id order. The rest are only counted, so
+         * that a database full of unnumbered pins does not give a text nobody can read.
+         */
+        private static final int PINS_NAMED = 50;
+
+        /**
+         * For each version with a renumbered pin, what the text says of its pins; empty when all of
+         * them come after the named ones.
+         */
+        private final Map<Integer, StringBuilder> changes = new TreeMap<Integer, StringBuilder>();
+        private int pins = 0;
+
+        /** Enters a pin, as it was read, once its new number is in the database. */
+        void add( Pin pin, int number )
+        {
+            pins++;
+            StringBuilder ofVersion = changes.get( pin.versionId );
+            if ( ofVersion == null )
+            {
+                ofVersion = new StringBuilder();
+                changes.put( pin.versionId, ofVersion );
+            }
+            if ( pins > PINS_NAMED )
+                return;
+            if ( ofVersion.length() > 0 )
+                ofVersion.append( ", " );
+            ofVersion.append( pin.number ).append( " to " ).append( number ).append( " at " ).append( pin.place );
+        }
+
+        boolean isEmpty()
+        {
+            return pins == 0;
+        }
+
+        /** E.g. "1 pins of 1 versions numbered anew: version 7 (0 to 4 at 1/10/10)". */
+        String text()
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append( pins ).append( " pins of " ).append( changes.size() ).append( " versions numbered anew" );
+            String separator = ": ";
+            for ( Map.Entry<Integer, StringBuilder> version : changes.entrySet() )
+            {
+                if ( version.getValue().length() == 0 )
+                    continue;
+                text.append( separator ).append( "version " ).append( version.getKey() );
+                text.append( " (" ).append( version.getValue() ).append( ")" );
+                separator = ", ";
+            }
+            if ( pins > PINS_NAMED )
+                text.append( " and " ).append( pins - PINS_NAMED ).append( " more pins" );
+            return text.toString();
+        }
+    }
+
     /** Whether the pin needs a new number; the pins of its version read so far are given (by number). */
     abstract boolean needsNumber( Pin pin, Map<Integer, Pin> numberedOfVersion );
 
     public void run( IDiagnosticRunner runner, IProgressMonitor monitor )
     {
         final Connection connection = runner.getEngine().getImplData().getConnection();
+        // Outside the try, so that a failure can still tell which pins were changed before it.
+        final Renumbered renumbered = new Renumbered();
         try
         {
             // Without the table there is nothing to number, so the run ends with a SUCCESS finding
@@ -92,8 +156,6 @@
             // For each version, the pins seen so far, by number; the subclasses compare each new
             // pin against these.
             final Map<Integer, Map<Integer, Pin>> numbered = new HashMap<Integer, Map<Integer, Pin>>();
-            final Set<Integer> versionsChanged = new HashSet<Integer>();
-            int renumbered = 0;
             for ( Pin pin : pins )
             {
                 if ( pin.versionId == null )
@@ -112,8 +174,7 @@
                     // The renumbered pin is entered under its new number, so later pins are
                     // compared against it by that number.
                     ofVersion.put( number, new Pin( pin.id, pin.versionId, pin.place, number ) );
-                    versionsChanged.add( pin.versionId );
-                    renumbered++;
+                    renumbered.add( pin, number );
                 }
                 else if ( !ofVersion.containsKey( pin.number ) )
                     ofVersion.put( pin.number, pin );
@@ -121,12 +182,13 @@
             }
             // The pin count includes pins with no version, which were passed over.
             runner.registerDiagnosticCompletion( pins.size() + " pins on document pages",
-                renumbered == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.WARNING,
-                renumbered == 0 ? null : renumbered + " pins of " + versionsChanged.size() + " versions numbered anew" );
+                renumbered.isEmpty() ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.WARNING,
+                renumbered.isEmpty() ? null : renumbered.text() );
         }
         catch ( SQLException e )
         {
-            runner.registerDiagnosticCompletion( getTitle(), IDiagnosticRunner.Result.FAILURE, "could not read or write the pins: " + e.getMessage() );
+            runner.registerDiagnosticCompletion( getTitle(), IDiagnosticRunner.Result.FAILURE, "could not read or write the pins: " + e.getMessage()
+                + ( renumbered.isEmpty() ? "" : "; before that " + renumbered.text() ) );
         }
         monitor.done();
     }
